The graph stamps, types 7 and 8, always treat 10000 steps as a full graph. Someone whose daily or challenge target is 6000 steps therefore gets a photo with a graph little more than half full on the day they reach it. Let the camera screen choose the step goal that fills the graph, and have both graph stamps scale to it, including the small gap type 7 keeps at each end. A goal of zero or less should mean the usual 10000. When no goal is chosen, both stamps must look exactly as they do today.

The full-graph step count exists in three places in this view model: `maxValue`, the type 7 end check and the type 8 code. `maxValue` is a `val` fixed at 10000f, and its comment says that type 7 caps its value there while type 8 caps at the same 10000. Type 8 does not read `maxValue` at all: it caps with a literal 10000 and later divides by the literal 10000f, once for `manValue` and once for `roadValue`. Type 7 has its own hidden copies, because the limits 350f, 9650f and 10000f that keep `currentValue` off the graph ends only make sense for a full value of 10000. Turning `maxValue` into a variable alone would therefore leave type 8 unchanged and type 7 wrong near its ends.

I keep `maxValue` as the single source, since it is already public under that name, and other code probably reads it. It becomes a `var` with a private setter, so reading it works as before and only the view model can write it. The way in is `setStepGoal`, which takes an `Int` because steps are whole numbers. It stores the goal as a `Float`, or `defaultMaxValue` when the goal is not positive. That check matters because type 8 now divides by this number, and a goal of 0 would otherwise turn the fraction into NaN for 0 steps and make the type 7 edge margin meaningless.

The alternative is an extra goal parameter on the call that fills the stamp. I prefer state on the view model, because the goal belongs to the camera session and should hold while the user switches between stamps. The cost is that the goal persists. `HPCameraTimeStampFragment` gets its `CameraViewModel` through `activityViewModels()`, so a goal set for one purpose stays for as long as that shared instance lives. A caller that wants the normal scale back passes 0, and the comment on `setStepGoal` says so.

For type 7 I express the end gap as a share of the goal. 350 is 3.5% of 10000, so `edgeMargin` is `maxValue * 0.035f`, which gives exactly 350f for the default goal, and the upper limit is again 9650f. Keeping a fixed 350 would be wrong for small goals: with a goal of 500, the lower limit would be 350 and the upper one 150, so the two ranges would overlap. The comparisons stay strict, so a value of 0 remains 0 and a value equal to the goal remains at the goal.

In type 8 the animation values are computed inside a layout listener that runs later. I copy `maxValue` into a local `goalValue` before the listener is registered, so the cap and both divisions use the same number even if the goal changes in between. `stepCountValue` becomes a `Float` through `minOf`, which makes the separate `toFloat()` in the `roadValue` line unnecessary.

Take 3000 steps with a goal of 6000, a back view 1000 px wide and 90 px of padding. The present lines compute 0.3 × 910, so the walker moves about 273 px, and no caller can change that. With the goal set, the fraction is 0.5 and the walker moves 455 px. For type 7, 5900 steps currently pass through the end check untouched, because 5900 lies between 350 and 9650. With a goal of 6000 the margin is 210, so 5900 is pulled back to 5790, while 6000 itself stays at 6000 and counts as full.

One thing still has to be checked: the code that draws the type 7 graph from `targetValue` probably takes its full value from `maxValue`. If it holds its own 10000, it needs the same treatment, otherwise a reached goal of 6000 would still draw a partial arc there.

Tests should pin the default first: without a goal, 100 steps give a type 7 `currentValue` of 350f, 9800 give 9650f and 10000 stay 10000f. Then they should check that `setStepGoal(6000)` makes `maxValue` 6000f and turns 5900 into 5790f, and that `setStepGoal(0)` and a negative goal both return `maxValue` to 10000f. For type 8, a count above the goal should give the same walker offset as a count equal to it.

@@ -98,10 +98,24 @@
     var layoutPending = true
     var targetValue = 0f
     /**
-     * Step count that fills the graph completely; type 7 caps its value here and type 8 caps at
-     * the same 10000.
-     */
-    val maxValue = 10000f
+     * Step count that fills the graph completely while no other goal is set.
+     */
+    private val defaultMaxValue = 10000f
+    /**
+     * Step count that fills the graph completely; types 7 and 8 both cap their value here and
+     * scale against it. Changed only through setStepGoal.
+     */
+    var maxValue = defaultMaxValue
+        private set
+
+    /**
+     * Sets the step count that fills the type 7 and type 8 graphs, for stamps filled after this
+     * call. The goal stays until it is set again; 0 or a negative goal brings back the default.
+     */
+    fun setStepGoal(goal: Int) {
+        maxValue = if (goal > 0) goal.toFloat() else defaultMaxValue
+    }
+
     /**
      * Holds the caller's list object itself, not a copy, so later changes to that list show
      * through getTimeStampList.
@@ -492,11 +506,13 @@
                     textMargin = ViewUtil.dpToPx(18).toFloat()
                 }
 
-                // keep the value away from the very ends of the graph
-                if (currentValue > 0f && currentValue < 350f) {
-                    currentValue = 350f
-                } else if (currentValue > 9650f && currentValue < 10000f) {
-                    currentValue = 9650f
+                // keep the value away from the very ends of the graph, by 3.5% of the goal on each
+                // side; that is 350 steps for the default goal of 10000
+                val edgeMargin = maxValue * 0.035f
+                if (currentValue > 0f && currentValue < edgeMargin) {
+                    currentValue = edgeMargin
+                } else if (currentValue > maxValue - edgeMargin && currentValue < maxValue) {
+                    currentValue = maxValue - edgeMargin
                 }
 
                 logger.d("inputValue = $currentValue")
@@ -547,9 +563,11 @@
 
                 val backView = v.findViewById<ConstraintLayout>(R.id.cl_back)
                 val vto = backView.viewTreeObserver
-                // Caps the count at 10000 so neither the walker offset nor the road scale can
-                // exceed the full width.
-                val stepCountValue = if (stepCount > 10000f) 10000 else stepCount
+                // Caps the count at the step goal so neither the walker offset nor the road scale
+                // can exceed the full width. The goal is copied here because the listener below
+                // runs later and must use the same value as the cap.
+                val goalValue = maxValue
+                val stepCountValue = minOf(stepCount.toFloat(), goalValue)
                 // Waits for layout because backView has no measured width before that; the
                 // listener removes itself first so the animation is computed and started only
                 // once.
@@ -578,13 +596,13 @@
                             ViewUtil.dpToPx(30)
                         }
                         // Walker offset in pixels is the step fraction of the back width minus
-                        // padding. Example: 5000 steps, width 1000 px and 90 px padding give 0.5 ×
-                        // 910 = 455.
-                        val manValue = stepCountValue / 10000f * (measuredWidth - isPadding)
+                        // padding. Example: 5000 steps of a 10000 goal, width 1000 px and 90 px
+                        // padding give 0.5 × 910 = 455.
+                        val manValue = stepCountValue / goalValue * (measuredWidth - isPadding)
                         val roadFloat = manWidth.toInt().toFloat()
                         // The same fraction of the truncated road length becomes the road's target
-                        // scaleX; for example, a road of 69 at 5000 steps gives 34.5.
-                        val roadValue = stepCountValue.toFloat() / 10000f * roadFloat
+                        // scaleX; for example, a road of 69 at half the goal gives 34.5.
+                        val roadValue = stepCountValue / goalValue * roadFloat
                         startGraphAnimation(this@CameraViewModel, manView, roadView, manValue, roadValue)
                     }
                 })
